Several field tests only look at the state at the end of a run of frames, so they would pass even if a step happened a frame early or late. The menu test skips a frame before checking menu 0, and confirms menu 1 the moment it opens. The scene test lets two frames go by for the map load without checking the frame between. The roll-20 case watches a single frame. The tests should check each frame their comments describe, so a change in frame timing fails them instead of slipping through.

These tests drive a script one frame at a time, and their comments describe the timing precisely: menu 0 "stays open (state 1) until confirm", the map load "takes two more frames before mapReady is true", and "a roll of 20 stays on the field". Several assertions do not actually check that timing. They step over frames with Play.frames and only look at the final state, so a transition on the wrong frame goes unnoticed as long as the end state matches.

Take the menu test. It runs one frame, checks state 1, then calls Play.frames(r, 2) and checks state 1 again. If menu 0 briefly dropped to state 0 or 3 on the middle frame and came back, the test would still pass. Menu 1 is worse off. It is confirmed on the very next frame after it opens, so the test never shows that menu 1 waits for a confirm at all. A menu that closed by itself one frame later would also lead to flag 1 and the exit. I am replacing both stretches with short loops that assert state 1 on every frame. Menu 0 still gets three frames before its confirm, the same count as now. Menu 1 is now held open for three frames, and on each of them flags[1] is still 0 and ended is false. I also check that flags[1] is 0 right after the first confirm, so the flag cannot be set while a menu is still pending.

The scene test has the same gap at the map change. It asserts mapReady is false, runs two frames, and asserts it is true. If the load took one frame, or finished on the first frame and never changed after, the test would not tell the difference. The comment says it takes two more frames, so the exact shape is: false, one frame, still false, one frame, true. I am splitting the call into two single frames with a check between them.

The event test checks mode and pendingEvent on the first two frames but not where the script is. Frame 1 runs opcode 5 with argument 1 before the event, so flags[1] must already be 1 by then. After frame 2 the mode is back to 0, but the test only checks flag 2 on the frame after that. So flags[2] must still be 0 and the script must still be running after frame 2. Adding those checks ties the resume to the right frame. As written, the test would not catch a script that set flag 2 on the same frame the field came back.

For command two, the roll-20 case runs one frame and stops. The rolling fake returns 20 on every call, so it makes no difference whether the command rolls once or on every frame: the field must never raise an event. I am adding three more frames that each assert mode 0 and pendingEvent 0. That catches a miss that only shows up a frame later.

For the roll-19 case, I am adding one more frame that expects mode 0. This holds on the assumption that exitMode is 0 by default, as it probably is for the event test, whose comment relies on it without setting anything. It pins down that a random event leaves the field the same way a scripted one does.

I considered using Play.frames with a larger count and checking state only at the end, but that is exactly the weakness being fixed. I also considered asserting the mode on the first frame of the scene test, before it reaches 7. The comment says only that two frames reach mode 7, not what the first frame shows, so I leave that stretch alone rather than guess a value. Likewise I assert nothing about pendingEvent after the return to mode 0, or about the flags after the map change, because nothing in these lines says what they become.

Some concrete values. In the menu test today, a menu 0 whose states over frames 1–3 are 1, 0, 1 passes, because only frames 1 and 3 are checked. With the loop, frame 2 fails with "expected 1 but was 0". In the scene test today, a map that is ready after one frame passes, because the second frame still shows true. With the split, the check after the first frame fails. In the roll-20 case, a command that rolled on its second frame and raised event 2 would pass today. Now the loop fails on that frame with mode 4 in place of 0.

No checks are dropped or loosened. Every existing assertion keeps its value, and outside the menu test its place in the frame sequence, and the comments are updated wherever the new checks extend what they describe. Only a few lines inside four of the tests change, and the helpers and test names stay as they are.

@@ -27,14 +27,24 @@
             // Menu 0 stays open (state 1) until confirm, which gives state 3 for one frame. Menu 1
             // opens on the next frame, and its confirm lets the script set flag 1 and reach the
             // exit, putting mode 4; the frame after that ends the application.
-            r.frame();
-            assertEquals(1, r.getMenuState());
-            Play.frames(r, 2);
-            assertEquals(1, r.getMenuState());
+            // Menu 0 must hold state 1 on every frame before the confirm, not only the last one.
+            for (int i = 0; i < 3; i++)
+            {
+                r.frame();
+                assertEquals(1, r.getMenuState());
+            }
             Play.press(r, Display.KEY_SELECT);
             assertEquals(3, r.getMenuState());
-            r.frame();
-            assertEquals(1, r.getMenuState());
+            assertEquals(0, r.script.flags[1]);
+            // Menu 1 likewise holds state 1 until confirmed, and the script does not reach flag 1
+            // or the exit while it is open.
+            for (int i = 0; i < 3; i++)
+            {
+                r.frame();
+                assertEquals(1, r.getMenuState());
+                assertEquals(0, r.script.flags[1]);
+                assertFalse(r.ended);
+            }
             Play.press(r, Display.KEY_SELECT);
             assertEquals(1, r.script.flags[1]);
             assertEquals(4, r.getMode());
@@ -64,10 +74,14 @@
         // 0, and the script goes on to set flag 2 and halt.
         Play.play(Play.code(5, 1, 15, 1, 5, 2, 2, 0), r -> {
             r.frame();
+            assertEquals(1, r.script.flags[1]);
             assertEquals(4, r.getMode());
             assertEquals(1, r.pendingEvent);
+            // Back on the field, but flag 2 is only set on the frame after the return.
             r.frame();
             assertEquals(0, r.getMode());
+            assertEquals(0, r.script.flags[2]);
+            assertTrue(r.script.isRunning());
             r.frame();
             assertEquals(1, r.script.flags[2]);
             assertFalse(r.script.isRunning());
@@ -92,18 +106,27 @@
     @Test
     public void commandTwoFiresOnlyOnARollBelowTwenty() throws Exception
     {
-        // A roll of 20 stays on the field; a roll of 19 raises event 2 and mode 4.
+        // A roll of 20 stays on the field on every frame; a roll of 19 raises event 2 and mode 4,
+        // and the next frame returns to the field.
         Play.play(Play.code(15, 2, 2, 0), r -> {
             r.generator = rolling(20);
             r.frame();
             assertEquals(0, r.getMode());
             assertEquals(0, r.pendingEvent);
+            for (int i = 0; i < 3; i++)
+            {
+                r.frame();
+                assertEquals(0, r.getMode());
+                assertEquals(0, r.pendingEvent);
+            }
         });
         Play.play(Play.code(15, 2, 2, 0), r -> {
             r.generator = rolling(19);
             r.frame();
             assertEquals(4, r.getMode());
             assertEquals(2, r.pendingEvent);
+            r.frame();
+            assertEquals(0, r.getMode());
         });
     }
 
@@ -124,7 +147,10 @@
             r.frame();
             assertEquals(1, r.script.flags[1]);
             assertFalse(r.mapReady);
-            Play.frames(r, 2);
+            // The load takes exactly two frames: not ready after the first, ready after the second.
+            r.frame();
+            assertFalse(r.mapReady);
+            r.frame();
             assertTrue(r.mapReady);
             assertEquals("Hello.", r.script.textLines[0].trim());
         });
